The save routine for personal property records is harder to read than it needs to be. Each of its three state changes spells out its own compare-and-set retry loop, and the floor text is stripped to its digits by an index loop over a string builder. The few lines that carry meaning are buried in this scaffolding, and a slip in any of the copies would be easy to miss. Simplify these passages so that each one says only what it changes or extracts. Behaviour must stay exactly as it is: same state values, same messages, same floor numbers, and still no lost concurrent updates.

The routine changes the shared state at three moments: when saving starts, when the property has been created, and when an error comes back. Each time it writes the same thing by hand: an endless loop, a read of state.value, a compareAndSet against that reading, and a break once it succeeds. Only the copy call in the middle differs, along with the values the success case computes for it inside the loop. In the first and last cases that is one meaningful expression wrapped in five lines of ceremony, and in the success case the payload sits several levels deep inside the condition of an if.

The loops are correct today, so this is not a bug fix. The weakness is that correctness depends on repeating a small concurrent idiom faithfully three times. Someone adding a field to the success copy has to work inside a compareAndSet argument list, and a forgotten break or a stale reading would compile without complaint. I want the retry rule to live in one place that this code does not own.

The coroutines library already has that place: the update extension on MutableStateFlow, which reads the value, applies a function to it, tries compareAndSet, and goes round again if another writer got in between. That is the same algorithm as the three loops, so atomicity and retry behaviour carry over. The state offers both value and compareAndSet, so it is almost certainly a MutableStateFlow, but I should confirm the declared type of _state, and that the coroutines version in use is recent enough to include update. The only supporting change is one import next to the existing CoroutineScope one.

A private helper of my own would also remove the repetition, but it would have to name the state type and would merely duplicate what the library ships. Assigning state.value directly would be shorter still, yet wrong: a change made by another coroutine between the read and the write would be silently overwritten, which is exactly what the loops prevent.

In the success case, jobPropertyId and message are computed inside the loop although neither looks at the current state. They depend only on isExisting and the returned propertyId. I move both ahead of the state change, so the function passed to update holds only what really derives from currentValue: the listing copy and the new state. That matters a little more with update, because its function may run several times and should stay small and free of side effects. The comment about these rules splits along the same line, with each half next to the code it describes.

Take a result whose alreadyAdded is true. Today jobPropertyId is null, message is the already-added text, and the listing copy is still marked as added with the returned propertyId. Afterwards the same three facts hold, with isSavingToPersonal set to false in the same single write. If currentValue.filing is null, the safe call keeps it null, as it does now. For a newly created property, jobPropertyId is the returned id and message is the other text, again unchanged.

The floor parsing has the same flavour of problem. It substitutes an empty string for a missing floor, walks the text by index, appends digits to a builder, and then checks file.floor for null a second time before parsing. Filtering the characters and calling toIntOrNull through safe calls says the same thing in one expression. I keep Character.isDigit as the test, so the set of accepted characters cannot shift.

With the floor text "3rd", the present loop leaves "3" in the builder and the result is 3; the filter also yields "3" and then 3. With "Ground", both routes reach an empty string, which toIntOrNull turns into null. A null floor short-circuits to null without parsing, and a digit run too long for Int still gives null. A text with two numbers, such as "2 of 10", becomes 210 in both versions. That is questionable, but it is existing behaviour, and a tidy-up is no place to change it.

Nothing changes for callers. The view model builds this job from the listing, deal type, build year and image URLs and invokes it straight away, and neither the constructor nor the signature of invoke is touched. The error branch still sets only the saving flag and the error text, and a result of any other kind still throws.

Tests should pin the behaviour down rather than the shape of the code. The useful ones check the state after a new property, after an already added one, after an error, and with a null filing, plus the floor number sent for "3rd", "Ground", a null floor and an overlong run of digits. A test in which another field of the state changes while the create call is suspended would confirm that the final write keeps that change.

@@ -10,6 +10,7 @@
 import app.api.ErrorDetails
 import app.api.Success
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import network.dto.ListingDetailDto
 import network.dto.PropertyCreateRequest
 
@@ -28,12 +29,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val state = repository._state
-        while (true) {
-            val currentValue = state.value
-            if (state.compareAndSet(currentValue, currentValue.copy(isSavingToPersonal = true))) {
-                break
-            }
-        }
+        state.update { it.copy(isSavingToPersonal = true) }
 
         val title = file.title ?: ""
         // A missing or blank title, such as null or "  ", falls back to a fixed default name.
@@ -42,19 +38,10 @@
         val city = file.city ?: ""
         val areaDouble = file.area?.toDouble()
         val roomsStr = file.rooms?.toString() ?: ""
-        // Keep only the digits of the floor text
-        val floorText = file.floor ?: ""
-        val stringBuilder = StringBuilder()
-        val lengthFloor = floorText.length
-        for (i in 0 until lengthFloor) {
-            val cFloor = floorText[i]
-            if (Character.isDigit(cFloor)) {
-                stringBuilder.append(cFloor)
-            }
-        }
+        // Keep only the digits of the floor text.
         // For example, "3rd" gives 3, while "Ground" leaves no digits and gives null. A missing
         // floor gives null without parsing, and a digit run too long for Int also gives null.
-        val floorNumber = if (file.floor != null) stringBuilder.toString().toIntOrNull() else null
+        val floorNumber = file.floor?.filter { Character.isDigit(it) }?.toIntOrNull()
         val shareLink = file.shareLink ?: ""
         val ownerPhone = file.ownerPhone ?: ""
         val ownerName = file.ownerName ?: ""
@@ -84,37 +71,25 @@
         val result = repository.dealsRepository.createProperty(requestObj)
         if (result is Success) {
             val isExisting = result.data.alreadyAdded
-            while (true) {
-                val currentValue = state.value
-                // The state's personalPropertyId is set only for a newly created property. The
-                // listing copy is always marked as added and records the returned propertyId, and
-                // a null filing stays null.
-                val jobPropertyId = if (!isExisting) result.data.propertyId else null
-                val message = if (isExisting) "این فایل قبلا\u064b به فایل\u200cهای شخصی اضافه شده است." else "به فایل\u200cهای شخصی اضافه شد"
+            // The state's personalPropertyId is set only for a newly created property.
+            val jobPropertyId = if (!isExisting) result.data.propertyId else null
+            val message = if (isExisting) "این فایل قبلا\u064b به فایل\u200cهای شخصی اضافه شده است." else "به فایل\u200cهای شخصی اضافه شد"
+            state.update { currentValue ->
+                // The listing copy is always marked as added and records the returned propertyId,
+                // and a null filing stays null.
                 val listing = currentValue.filing
                 val updatedListing = listing?.copy(isAddedToPersonal = true, personalPropertyId = result.data.propertyId)
-                if (state.compareAndSet(
-                        currentValue,
-                        currentValue.copy(
-                            filing = updatedListing,
-                            isSavingToPersonal = false,
-                            personalPropertyId = jobPropertyId,
-                            message = message
-                        )
-                    )
-                ) {
-                    break
-                }
+                currentValue.copy(
+                    filing = updatedListing,
+                    isSavingToPersonal = false,
+                    personalPropertyId = jobPropertyId,
+                    message = message
+                )
             }
         } else if (result is ErrorDetails) {
             // On error the saving flag is cleared and the error message is stored; filing and
             // message are left as they were.
-            while (true) {
-                val currentValue = state.value
-                if (state.compareAndSet(currentValue, currentValue.copy(isSavingToPersonal = false, error = result.message))) {
-                    break
-                }
-            }
+            state.update { it.copy(isSavingToPersonal = false, error = result.message) }
         } else {
             // Any result other than Success or ErrorDetails throws.
             throw NoWhenBranchMatchedException()
